Binding this layout directly against its playerDetails container, rather than against a parent that holds it, leaves playerDetails null even though that container is the root being bound. Callers then take the "absent" path by mistake. The binding should report the container whenever the root itself is that view.

bind fills playerDetails with ViewBindings.findChildViewById(rootView, R.id.playerDetails) and stores the result without a check. That helper walks the children of rootView and searches beneath each one. It never tests rootView itself. This works when the root is a parent that holds the included layout, which is how the scorecard activity uses it: it passes its own binding.root. It fails when a caller binds against the LinearLayout that carries the playerDetails id. In that case every required view is still found below it, so bind succeeds, but playerDetails comes back null. The nullable field then says "not in this layout" when the view is the root of the binding.

The fix stays local to this lookup. When the child search finds nothing, I also accept rootView, but only if its id is R.id.playerDetails and it really is a LinearLayout. The type test keeps the field's declared type honest. Another way would be to treat playerDetails as required and throw, as the neighbouring lookups do. That would turn a missing optional view into a crash for layouts that never had it, so I keep the field optional and only close the gap for the root. bottomBarrier follows the same pattern, but a Space is not a plausible root to bind against, so I leave it alone.

A few cases need care. If a child also has the playerDetails id, the child search still wins, so existing results do not change. A root with a different id, or with that id but another view type, still yields null. The field comment for playerDetails has to say that the root counts as well as its children. The order of required lookups and the exception message are untouched.

Two examples. Binding the activity's binding.root, whose id is not playerDetails, gives the same field values before and after. Binding a LinearLayout with id playerDetails that contains all the required views gives playerDetails == null today and playerDetails == rootView afterwards. A test should pin both cases, and also a root with the right id that is not a LinearLayout, which should still give null.

@@ -65,7 +65,8 @@
   public final TextView parTv;
 
   /**
-   * Also optional: bind never throws for it, so callers must check for null before use.
+   * Also optional: bind never throws for it, so callers must check for null before use. It is null
+   * only when neither a child of the root nor the root itself is a LinearLayout with this id.
    */
   @Nullable
   public final LinearLayout playerDetails;
@@ -188,8 +189,13 @@
       }
 
       // Same unchecked lookup as bottomBarrier, so a missing playerDetails yields null rather than
-      // an exception.
+      // an exception. The lookup only searches below rootView, so when the caller binds against the
+      // playerDetails container itself, the root is taken instead of leaving the field null.
       LinearLayout playerDetails = ViewBindings.findChildViewById(rootView, R.id.playerDetails);
+      if (playerDetails == null && rootView.getId() == R.id.playerDetails
+          && rootView instanceof LinearLayout) {
+        playerDetails = (LinearLayout) rootView;
+      }
 
       id = R.id.playerDetailsGroup;
       Group playerDetailsGroup = ViewBindings.findChildViewById(rootView, id);
